Pressing the sort key in a chest or similar container does nothing unless the cursor happens to be over a slot, which is easy to miss. When nothing is hovered, the key should sort the opened container's own slots. Screens with no such container should behave as they do today.

Today sortMenu takes screen.getSlotUnderMouse() and returns false straight away when it is null. That slot is the only thing that picks which container and slot class get sorted, because handleSlot compares every slot against it. So if a chest is open and the cursor rests between slots or on the title, the key press is used up: onKeyPressed still sets lastClickTime, no click runs, and no sound plays. The sorting logic does not need the mouse at all. It only needs one slot to act as the reference.

I will pick a default reference slot when nothing is hovered: the first slot whose class is exactly Slot and whose container is a SimpleContainer. This fits the existing rules in handleSlot. Apart from creative slot wrappers, only plain Slot instances are ever sorted, and opened chests, barrels, hoppers and shulker boxes are probably backed by a SimpleContainer on the client. Picking the menu's first slot alone would be wrong. In the survival inventory screen that slot is probably a crafting result or grid slot, and in a crafting table the grid would get shuffled. Requiring SimpleContainer skips crafting grids and the player Inventory. Creative screens are refused outright, because their item list and trash slot are not containers anyone means to sort.

Edge cases: with no qualifying slot the fallback gives null and the existing null check returns false, so the survival inventory screen behaves exactly as now. The carried-stack check and the slots.size() <= 1 check still run after the fallback. An RGClear item in the first slot does not matter: handleSlot leaves that slot out, but it still compares the other slots against its class and container. The javadoc of sortMenu says it returns false "if nothing is hovered", and the header says slots come from the hovered slot, so both comments need updating. A test should cover three cases: a chest with the cursor off-slot gets sorted, the inventory screen with the cursor off-slot still returns false, and a creative screen returns false.

For example, with a 27-slot chest open and the cursor over the title, the present code returns false and plays nothing. The new code uses menu slot 0 of the chest as the reference, gathers the 27 chest slots, sorts them and plays the click sound. Hovering a player slot in the same screen still sorts only that player section, as before.

@@ -2,7 +2,8 @@
  * Sorts the items of the container shown on screen when the sort key is pressed, by replaying
  * left-button PICKUP clicks that move stacks between slots. onKeyPressed limits presses by game
  * time and passes the open container screen to sortMenu. sortMenu uses handleSlot to gather the
- * slots that share the hovered slot's container and class, and in the player inventory it also
+ * slots that share the hovered slot's container and class (with nothing hovered, those of the
+ * opened container's first plain slot), and in the player inventory it also
  * keeps the hotbar and main rows apart. It asks getSortedList for a target layout that merges
  * equal items, re-splits them at max stack size and orders them with ItemSortPriority, then clicks
  * until every slot matches. The only state kept between presses is lastClickTime.
@@ -241,13 +242,33 @@
     }
     
     /**
-     * Returns true only after a click pass; false if nothing is hovered, the cursor holds a stack,
-     * or fewer than two slots qualify.
+     * Picks the slot to sort by when nothing is hovered: the first plain slot whose container is a
+     * SimpleContainer, which is how opened chests, barrels and shulker boxes are held on the
+     * client. Creative screens get null, since their item list and trash slot are no sort target.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Nullable
+    private static <T extends AbstractContainerMenu> Slot getDefaultSlot(AbstractContainerScreen<T> screen) {
+        if (screen instanceof CreativeModeInventoryScreen) return null;
+        for (Slot slot : screen.getMenu().slots) {
+            if (slot.getClass() == Slot.class && slot.container instanceof SimpleContainer) {
+                return slot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true only after a click pass; false if no slot to sort by is found, the cursor holds
+     * a stack, or fewer than two slots qualify. With nothing hovered, the opened container is
+     * sorted as if its first plain slot were hovered.
      */
     @OnlyIn(Dist.CLIENT)
     public static <T extends AbstractContainerMenu> boolean sortMenu(@NotNull AbstractContainerScreen<T> screen) {
         T menu = screen.getMenu();
         Slot slotUnderMouse = screen.getSlotUnderMouse();
+        // 未指向槽时，默认排序打开的容器
+        if (slotUnderMouse == null) slotUnderMouse = getDefaultSlot(screen);
         
         // 是否指向槽
         if (slotUnderMouse == null) return false;
